Other screens can open the main screen, but it always comes up on the home tab. A flow that ends, for example, after booking cannot send the user straight to the trip or message tab, so they must tap again. The launching intent should be able to name the tab by index, with the `main_tab` int extra. This should also work when the main screen is already running. Launches without the extra must still land on home.

Right now `initView` always checks `R.id.rb_home_main`, and it does so before the `RadioGroup` listener is attached. The pager therefore stays on page 0, and nothing on the intent is ever consulted. The program already builds intents aimed at `MainActivity` from other screens, such as the air ticket order screen, and the welcome screen opens it too. So the launching code is the natural place to say where the user should land. Today that intent carries no way to do so.

I want a public key for an optional int extra. Its value is an index into `TAB_IDS`, which already stands for the page order: 0 home, 1 trip, 2 message, 3 mine. Callers pass an index rather than a radio button id. A view id from the layout is not something another screen should depend on, and the index maps straight onto the pager page. A missing extra, or a value below 0 or at least `TAB_IDS.length`, falls back to 0. That way every existing launch still shows home.

The selection goes into one small helper that both startup and `onNewIntent` use. Once the activity exists, a caller that uses clear-top or single-task flags probably reaches it through `onNewIntent` rather than `initView`. That path also calls `setIntent`, so `getIntent` reflects the latest request. I attach the listener before checking the tab, and the old comment about checking first goes away because it would no longer be true. The helper checks `TAB_IDS[index]`, which fires `onCheckedChanged` and moves the pager. It then also calls `viewPager.setCurrentItem(index, false)` directly. `RadioGroup.check` does nothing when the id is already checked, so without the direct call the pager could be left on a swiped-to page. The extra `setCurrentItem` on the same page does no harm. The resulting `onPageSelected` checks an id that is already checked, so there is no loop.

With an intent carrying `main_tab` = 1, the screen today opens on home, with page 0 and the home button checked. With the change it opens on page 1 with `rb_trip_main` checked. With `main_tab` = 7, or with no extra at all, as in the welcome screen's launch, both the old and new code show the home tab. Now suppose the activity is already running on the mine tab and receives a new intent with `main_tab` = 2. Today nothing happens. With the change, the message tab and page 2 are shown.

A test should pin down four cases. No extra and an out-of-range value both give page 0 with the home button checked. Index 3 gives page 3 with `rb_mine_main` checked. A new intent delivered to a running instance moves both the pager and the checked button, including when the requested tab's button is already checked but the pager was swiped elsewhere.

@@ -41,6 +41,11 @@
      * The order must match the fragment list: index 0 home, 1 trip, 2 message, 3 mine.
      */
     private static final int[] TAB_IDS = {R.id.rb_home_main, R.id.rb_trip_main, R.id.rb_msg_main, R.id.rb_mine_main};
+    /**
+     * Optional int extra naming the tab to show, as an index into TAB_IDS. A missing or
+     * out-of-range value means the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     private ViewPager viewPager;
     private RadioGroup rgTabs;
@@ -69,10 +74,28 @@
                 rgTabs.check(TAB_IDS[position]);
             }
         });
-        // Checked before the listener is attached, so the initial selection does not move the
-        // pager.
-        rgTabs.check(R.id.rb_home_main);
         rgTabs.setOnCheckedChangeListener(this);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, or the home tab when the extra is missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        rgTabs.check(TAB_IDS[index]);
+        // check() does nothing if the tab is already checked, so move the pager directly as well.
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
